Binding an app title view does avoidable work on the main thread every time it runs. Title, gradient, shadow and tint colors that never change are written as hex strings and parsed again on each bind. For the homework app, the same size check, font, margin and string are also resolved separately for each of the two detail lines. Make these binds cheaper by dropping the repeated parsing and lookups. Every color, size, margin, font and text must stay exactly as it is today, and an unknown app ordinal must still throw.

The title binding runs as a Runnable that the title view posts to itself, so everything in it executes on the main thread, in the same time budget as layout and drawing. Nothing in these branches is slow by itself. The weakness is that they recompute values that are fixed when the code is written, or that are already known a few lines earlier in the same run.

The most widespread case is color. Every color in the title branches goes through `Color.parseColor` with a literal string. For a `#` string, that call takes a substring, parses it as a hexadecimal long, checks the length and fills in the alpha byte when only six digits are given. The input never varies, so the result never varies either, yet each bind pays for the parse and the temporary string.

The second case is the homework branch, ordinal 4. It evaluates `d_2.L` once for the size of `valueFour`, once for the flag passed with `tvDetail`, and twice more for each view in `listOf(tvDetail, subtitle)`. Inside that loop it also loads `sf_compact_rounded_regular`, fetches `task_upload_image_home_work`, computes the margin through `e2_2.k` and parses `#A3815A`, all per view, although the comment there says that both views get identical values.

Take ordinal 4 with a layout in which `subtitle` exists. The present lines evaluate `d_2.L` six times, call `Listener2.getFont` three times and `getString` three times, and parse four colors: `#709028` once, `#A3815A` twice and `#FFFFFF` once for the tint. With the new lines the same bind evaluates `d_2.L` once, calls `getFont` twice and `getString` twice, and parses no colors. If `subtitle` is null, the present count for `d_2.L` is four, and it still drops to one.

For the colors I use integer literals in ARGB form. `Color.parseColor("#383838")` returns -13092808, which is `0xFF383838` read as a signed 32-bit integer, so `0xFF383838.toInt()` is the same value. The `toInt()` is needed because a hex literal above `Int.MAX_VALUE` has type `Long` in Kotlin. The compiler folds the conversion, so nothing is left to compute at run time.

The alpha byte is the part that is easy to get wrong. The six-digit strings get an implicit `FF`, so each of their literals has to spell it out; without it the text would be fully transparent. The shadow color `#40000000` already has eight digits and carries its own alpha of `40`. It becomes plain `0x40000000`, which fits in an `Int` and needs no conversion. Black and white have platform constants with the same values, so the tints use `Color.BLACK` and `Color.WHITE`.

The two tint selections also shrink. The one keyed by `card.ordinal` spells out eight branches, seven of which produce white. I group ordinals 1 to 7 as `in 1..7` and leave the `else` branch that throws `NoWhenBranchMatchedException`. Reducing this to a check for ordinal 0 with white for everything else would be shorter, but an ordinal of 8 would then silently get a white tint where it throws today.

For the `LandingPageAppName` selection I list the six white constants in one branch and do not add an `else`. With every constant named, the `when` stays exhaustive, so a new constant still fails to compile until someone chooses a tint for it. `JOURNAL` keeps `383838` and `THEME` keeps `353C7A`. This grouping is mainly for readability once each branch is a single value; the saving comes from no longer parsing.

In the homework branch I evaluate `d_2.L(appTitleView.context)` once at the start and use the result for the 15sp or 13sp title, the `tvDetail` flag, the margin of 8 or 4, and the 12sp or 10sp detail text. The detail typeface, margin and string are resolved just before the loop, and the loop only assigns them. I also replace `map` with `forEach`, because the list that `map` builds is thrown away.

One detail needs care here. Some of the present calls pass the context of the individual text view, while the new ones pass `appTitleView.context`. A child view can have a wrapped context if it carries its own theme, but a font, a string and a size check should not depend on the theme, and the `tvDetail` flag is already computed from `appTitleView.context`. I expect the results to match, but the layouts are worth a quick check for a configuration override on those views.

I considered going further and keeping the size flag or the typefaces between runs. The flag probably depends on the screen configuration, which can change while the process lives, so a value stored outside the run could go stale after a resize. `ResourcesCompat` already caches loaded fonts internally, so a second cache here would add state for little gain. Values scoped to a single run avoid both concerns, and each run still sees the current configuration.

Moving the colors into resource files is the other obvious option. That would replace a string parse with a resource lookup on each bind, which is still work for a value that never varies, and it would spread one small change across several files. Literals at the point of use keep the present style, where each branch shows its own colors, and they cost nothing at run time.

Evaluating the values earlier does not add work in any case. `tvDetail` is always in the list, so the font, string and margin are needed at least once even when `subtitle` is null. The one difference in order is that a missing font or string would now fail before the margin of `tvDetail` is set instead of just after, which does not matter because the bind fails either way.

A test should pin the values rather than the speed. It should bind each ordinal from 0 to 7 and check the tint, with black for 0 and white for the others, and confirm that ordinal 8 throws if such a case can be constructed. It should check the tint for every `LandingPageAppName` constant, and the two title colors for ordinal 0. For ordinal 4 it should run with and without `subtitle`, and with `d_2.L` giving true and false, comparing margin, size, color and text on each detail view. I would also compare the shadow color with `Color.parseColor("#40000000")`, since its alpha differs from all the others.

@@ -194,13 +194,14 @@
                         val title1 = SpannableStringBuilder("Journal:")
                         // SPAN_INCLUSIVE_INCLUSIVE on a standalone builder lets the spans carry
                         // over when title1 and title2 are appended to builder.
-                        e_2.c(title1, ForegroundColorSpan(android.graphics.Color.parseColor("#E1566F")), 0, title1.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                        // Fixed colors are ARGB literals, so a bind never parses a color string.
+                        e_2.c(title1, ForegroundColorSpan(0xFFE1566F.toInt()), 0, title1.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                         e_2.c(title1, TypefaceSpans.boldSpan(font), 0, title1.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
                         builder.append(title1)
 
                         val title2 = SpannableStringBuilder(" Notes, Planner, PDFs")
-                        e_2.c(title2, ForegroundColorSpan(Color.parseColor("#383838")), 0, title2.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                        e_2.c(title2, ForegroundColorSpan(0xFF383838.toInt()), 0, title2.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                         e_2.c(title2, TypefaceSpans.boldSpan(font), 0, title2.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
                         builder.append(title2)
@@ -226,8 +227,8 @@
 
                                 setTextSize(COMPLEX_UNIT_SP, 20f)
                                 elevation = appTitleView.context.resources.getDimension(R.dimen._1sdp)
-                                val startColor = Color.parseColor("#F2FFAB")
-                                val endColor = Color.parseColor("#FFC57A")
+                                val startColor = 0xFFF2FFAB.toInt()
+                                val endColor = 0xFFFFC57A.toInt()
 
                                 val gradientColors = intArrayOf(startColor, endColor)
                                 // The first gradient color is set as a plain text color, which
@@ -268,7 +269,7 @@
                                     2f,
                                     3f,
                                     3f,
-                                    Color.parseColor("#40000000")
+                                    0x40000000
                                 ) // Set shadow position
                             }
 
@@ -283,7 +284,7 @@
                                     0.5f,
                                     3f,
                                     3f,
-                                    Color.parseColor("#40000000")
+                                    0x40000000
                                 ) // Set shadow position
 
                                 // The cast assumes tvDetail sits in a LinearLayoutCompat; any
@@ -315,15 +316,18 @@
                     }
                     4 -> {
                         appTitleView.appTitleBinding.apply {
+                            // One d_2.L result selects every size and margin in this branch, so it
+                            // is evaluated once per run.
+                            val useLargeSizes = d_2.L(appTitleView.context)
                             e2_2.n(llReviewAndDownload)
                             valueFour.apply {
                                 text = "Homework Helper: AI Math -Chis"
 
                                 val subtitle1Text =
-                                    if (d_2.L(this.context)) 15f else 13f
+                                    if (useLargeSizes) 15f else 13f
                                 this.setTextSize(COMPLEX_UNIT_SP, subtitle1Text)
                                 typeface = Listener2.getFont(this.context, R.font.sf_compact_semibold)
-                                setTextColor(Color.parseColor("#709028"))
+                                setTextColor(0xFF709028.toInt())
                             }
                             // The subtitle is nullable, so e2_2.w is called only when that view
                             // exists in the inflated layout.
@@ -331,26 +335,27 @@
 
                             // The flag passed for tvDetail is the same d_2.L result that selects
                             // the sizes in this branch.
-                            e2_2.o(tvDetail, d_2.L(appTitleView.context))
-
-                            // Both views get identical margin, size, font, color and text; a null
-                            // subtitle is skipped by the safe call, and the list returned by map
-                            // is not used.
-                            listOf(tvDetail, subtitle).map { textView ->
+                            e2_2.o(tvDetail, useLargeSizes)
+
+                            // Both views get identical margin, size, font, color and text, so the
+                            // values are resolved once before the loop; a null subtitle is skipped
+                            // by the safe call.
+                            val detailTopMargin = e2_2.k(if (useLargeSizes) 8 else 4)
+                            val detailTextSize = if (useLargeSizes) 12f else 10f
+                            val detailTypeface =
+                                Listener2.getFont(appTitleView.context, R.font.sf_compact_rounded_regular)
+                            val detailText =
+                                appTitleView.context.getString(R.string.task_upload_image_home_work)
+                            listOf(tvDetail, subtitle).forEach { textView ->
                                 textView?.apply {
-                                    val topMargin = e2_2.k(if (d_2.L(this.context)) 8 else 4)
                                     this.layoutParams =
                                         (this.layoutParams as LinearLayoutCompat.LayoutParams).apply {
-                                            this.topMargin = topMargin
+                                            this.topMargin = detailTopMargin
                                         }
-                                    val textSize =
-                                        if (d_2.L(this.context)) 12f else 10f
-                                    this.setTextSize(COMPLEX_UNIT_SP, textSize)
-                                    typeface =
-                                        Listener2.getFont(this.context, R.font.sf_compact_rounded_regular)
-                                    setTextColor(Color.parseColor("#A3815A"))
-                                    text =
-                                        this.context.getString(R.string.task_upload_image_home_work)
+                                    this.setTextSize(COMPLEX_UNIT_SP, detailTextSize)
+                                    typeface = detailTypeface
+                                    setTextColor(0xFFA3815A.toInt())
+                                    text = detailText
                                 }
                             }
                         }
@@ -362,30 +367,8 @@
                     // Only ordinal 0 gets a black tint; every other listed ordinal gets white, and
                     // an ordinal of 8 or more throws.
                     val backgroundColor = when (card.ordinal) {
-                        0 -> {
-                            Color.parseColor("#000000")
-                        }
-                        1 -> {
-                            Color.parseColor("#FFFFFF")
-                        }
-                        2 -> {
-                            Color.parseColor("#FFFFFF")
-                        }
-                        3 -> {
-                            Color.parseColor("#FFFFFF")
-                        }
-                        4 -> {
-                            Color.parseColor("#FFFFFF")
-                        }
-                        5 -> {
-                            Color.parseColor("#FFFFFF")
-                        }
-                        6 -> {
-                            Color.parseColor("#FFFFFF")
-                        }
-                        7 -> {
-                            Color.parseColor("#FFFFFF")
-                        }
+                        0 -> Color.BLACK
+                        in 1..7 -> Color.WHITE
                         else -> throw NoWhenBranchMatchedException()
                     }
                     // In this branch the tint goes on the review-and-download row, while the
@@ -436,30 +419,14 @@
 
                     // Only JOURNAL and THEME get a non-white tint here.
                     val backgroundColor = when (type) {
-                        LandingPageAppName.JOURNAL -> {
-                            Color.parseColor("#383838")
-                        }
-                        LandingPageAppName.AI_KEYBOARD -> {
-                            Color.parseColor("#FFFFFF")
-                        }
-                        LandingPageAppName.THEME -> {
-                            Color.parseColor("#353C7A")
-                        }
-                        LandingPageAppName.AI_CHAT -> {
-                            Color.parseColor("#FFFFFF")
-                        }
-                        LandingPageAppName.AI_CHIS -> {
-                            Color.parseColor("#FFFFFF")
-                        }
-                        LandingPageAppName.EMAIL -> {
-                            Color.parseColor("#FFFFFF")
-                        }
-                        LandingPageAppName.TV_CAST -> {
-                            Color.parseColor("#FFFFFF")
-                        }
-                        LandingPageAppName.AUTHENTICATOR -> {
-                            Color.parseColor("#FFFFFF")
-                        }
+                        LandingPageAppName.JOURNAL -> 0xFF383838.toInt()
+                        LandingPageAppName.THEME -> 0xFF353C7A.toInt()
+                        LandingPageAppName.AI_KEYBOARD,
+                        LandingPageAppName.AI_CHAT,
+                        LandingPageAppName.AI_CHIS,
+                        LandingPageAppName.EMAIL,
+                        LandingPageAppName.TV_CAST,
+                        LandingPageAppName.AUTHENTICATOR -> Color.WHITE
                     }
                     ViewColors.tint(llTitle, backgroundColor)
 
